Every child these tests save gets exactly the same two apps, Paint and Zoo, so the launcher is only ever checked with a full grid of two. We never check that the grid shows only the apps the parent gave the child. We also never check a child with one app, or a child with none, even though a parent can leave apps unticked. The test helpers should let a test choose which installed apps a child is given. New cases should cover a single given app, no apps, and a missing template with one app. Existing tests must keep their current two-app child.

The helper `saveChild` installs two host apps, `org.example.paint` and `org.example.zoo`, and saves a child named Ana with the requested scenario. It then walks the package manager's list from `AppLister.loadApps(false)` and links every entry whose package starts with `org.example`. The prefix keeps apps Robolectric might report from elsewhere out of the child's list. The result is that any child saved here always has both apps, and a test cannot ask for anything else.

That limits what the three tests can say about the grid. `gridShowsTheChildsAppsOnTheTemplateTileAndStartsTheTappedOne` asserts a count of 2, and `brokenTemplatesKeepTheSceneSoFarAndTheApps` asserts two laid-out children. Both numbers equal the number of installed `org.example` apps, so neither test can separate "the grid shows the child's apps" from "the grid shows everything installed". A launcher that ignored the child's list and showed all installed apps would probably still pass. The filtering by child is the real job of this screen, and nothing here exercises it.

The fix belongs in the helper, because it decides what the child is given. I want a variant that takes the packages to link. Both apps stay installed either way, so a left-out app is on the device but not in the child's list. That is the situation the filtering must handle. Installing only the listed apps would make the test weaker, because a launcher showing everything installed would pass again.

I considered giving `saveChild` itself a varargs parameter. Two things argue against it. A call like `saveChild("eyes")` would then be ambiguous to readers: Java picks the fixed-arity overload first, so it would get both apps rather than none. And the empty case, a child with no apps, could not be written as `saveChild("eyes")` at all. So I keep `saveChild(String)` exactly as callers use it today and make it delegate to a new `saveChildWith(String scenario, String... packages)`, passing both package names. `saveChildWith("eyes")` then plainly means a child given nothing. Other test classes in the package may call `saveChild`, so its name and behaviour must not change.

Inside the new helper, the link filter becomes a membership test against the listed packages, using `Arrays.asList(packages).contains(...)`. That needs imports of `java.util.Arrays` and `java.util.List`. For the default call the listed packages are exactly the two the old prefix check kept, so `saveChild("polygon")` links Paint and Zoo as before. The exact match is stricter than the prefix, which only matters if the package manager reported some other `org.example` package. Here it does not, and an exact match is also what the old comment said it wanted: only these two apps.

The comment above the installs says both packages start with "org.example", the prefix the loop keeps. That becomes false, so I rewrite it. The new comment says both apps are installed whatever is listed and that the loop links only the listed ones. The javadoc on `saveChild` still holds, since it still gives both installed apps. The new helper gets its own javadoc explaining that left-out apps remain installed.

Now the cases. The first is a polygon child given only Zoo. Under the present helper this cannot be written. With `saveChildWith("polygon", "org.example.zoo")`, Paint is installed but not linked. So `grid.getCount()` should be 1 and `grid.getChildCount()` 1, and row 0 should be labelled "Zoo" rather than "Paint". In the two-app case Zoo sat at row 1, so seeing it at row 0 shows that Paint was really dropped and not just hidden.

The tile styling should be the same as in the full case: white label text and the `app_bg_template_poly` background. This shows the template's app styling does not depend on how many apps there are.

Tapping position 0 should start Zoo with `ACTION_MAIN`, `org.example.zoo` and `org.example.zoo.Zoo`. A second `getNextStartedActivity()` should then return null. Robolectric's list of started activities is consumed from the front. The existing grid test already relies on the activity starting nothing during setup, since its first `getNextStartedActivity()` is the tapped Zoo. So after one tap exactly one start is queued, and a null second read confirms it. That needs `assertNull` among the static imports.

The second case is an eyes child given no apps, via `saveChildWith("eyes")`. The scene should be unaffected. The background is still `template_eyes`, the animation layout still holds 3 images, the owl at index 2 is still a two-frame `AnimationDrawable`, and the primary set has still hidden the flying owl at index 1, mirroring the first test. The grid should report a count of 0 and no laid-out children. With nothing to tap, `getNextStartedActivity()` should be null straight away. This pins down that an empty app list neither breaks the scene build nor leaves stray rows behind. An empty adapter is the edge most likely to be mishandled in the grid setup.

The third case combines the missing template with a subset: `saveChildWith("nosuch", "org.example.paint")`. The existing broken-template test shows that an unknown scenario leaves the scene empty and still lays out the apps. With only Paint given, the scene should still have 0 children and the grid exactly 1 row, labelled "Paint". Tapping it should start `org.example.paint.Paint`. This shows the fallback path, where no template file is read, still uses the child's list rather than everything installed. It also checks the tapped app there, which the current broken-template test does not do.

Two traces make the difference concrete. Today `saveChild("polygon")` links Paint and Zoo, the grid count is 2, and row 1 reads "Zoo". After the change the same call goes through `saveChildWith` with both package names, links the same two apps, and gives the same 2 and "Zoo", so the existing tests read exactly as before. The new call `saveChildWith("polygon", "org.example.zoo")` installs both apps but links only Zoo, so the grid count is 1 and row 0 reads "Zoo". `saveChildWith("eyes")` links nothing, so the grid count is 0 while the scene still has its 3 images.

I leave the existing tests and their assertions untouched. Each new case lives in its own test method, placed next to the existing test it mirrors: the no-apps eyes case after the eyes test, the single-app grid case after the grid test, and the missing-template subset at the end after the broken-template test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +55,18 @@
 
     /** Saves a child with the scenario and gives it the two installed apps, as the parent zone does. */
     static UserProfile saveChild(String scenario) {
+        return saveChildWith(scenario, "org.example.paint", "org.example.zoo");
+    }
+
+    /**
+     * Saves a child with the scenario and gives it only the listed packages, as the parent zone
+     * does when some apps are left unticked. Both apps are installed either way, so an app that is
+     * left out is still on the device and only missing from the child's list.
+     */
+    static UserProfile saveChildWith(String scenario, String... packages) {
         Context context = RuntimeEnvironment.getApplication();
-        // Both packages start with "org.example", the prefix the loop below keeps, so only these
-        // two apps are linked even when the package manager lists others.
+        // Both packages are installed whatever is listed; the loop below links only the listed
+        // ones, so other apps the package manager lists are never linked.
         HostApps.install("org.example.paint", "org.example.paint.Paint", "Paint");
         HostApps.install("org.example.zoo", "org.example.zoo.Zoo", "Zoo");
         LauncherDatabase database = new LauncherDatabase(context);
@@ -63,8 +75,9 @@
         child.setBirthday(new Date());
         child.setScenarioName(scenario);
         database.saveUser(child);
+        List<String> given = Arrays.asList(packages);
         for (Object app : new AppLister(context.getPackageManager()).loadApps(false)) {
-            if (((AppEntry) app).getPackageName().startsWith("org.example")) {
+            if (given.contains(((AppEntry) app).getPackageName())) {
                 database.addAppToUser(child.getUserId(), (AppEntry) app);
             }
         }
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void eyesSceneIsBuiltForAChildWithoutApps() {
+        // A child given no apps still gets the whole scene; only the grid is empty.
+        TemplateActivity activity = open(saveChildWith("eyes"));
+        assertEquals(R.drawable.template_eyes,
+                createdFrom(((ImageView) activity.findViewById(R.id.templateBackground)).getDrawable()));
+        RelativeLayout scene = activity.findViewById(R.id.templateAnimationView);
+        assertEquals(3, scene.getChildCount());
+        AnimationDrawable standing = (AnimationDrawable) ((ImageView) scene.getChildAt(2)).getDrawable();
+        assertEquals(2, standing.getNumberOfFrames());
+        // The primary set has run and hidden the flying owl, as it does with apps.
+        assertEquals(View.INVISIBLE, scene.getChildAt(1).getVisibility());
+
+        GridView grid = activity.findViewById(R.id.grdViewIcons);
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+        // Nothing to tap, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsTheChildsAppsOnTheTemplateTileAndStartsTheTappedOne() {
         TemplateActivity activity = open(saveChild("polygon"));
         assertEquals(R.drawable.template_polygon,
@@ -149,6 +182,30 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("org.example.zoo", started.getComponent().getPackageName());
         assertEquals("org.example.zoo.Zoo", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsOnlyTheAppsGivenToTheChild() {
+        // Paint is installed too but not given, so the grid holds Zoo alone, at row 0.
+        TemplateActivity activity = open(saveChildWith("polygon", "org.example.zoo"));
+        GridView grid = activity.findViewById(R.id.grdViewIcons);
+        assertEquals(1, grid.getCount());
+        assertEquals(1, grid.getChildCount());
+        View row = grid.getChildAt(0);
+        TextView label = row.findViewById(R.id.applauncherrow_appname);
+        assertEquals("Zoo", label.getText().toString());
+        // The tile keeps the polygon template's styling with a single app.
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals(R.drawable.app_bg_template_poly,
+                createdFrom(row.findViewById(R.id.applauncherrow_imagelinearlayout).getBackground()));
+
+        // Clicking position 0 starts Zoo, and only Zoo.
+        grid.performItemClick(row, 0, grid.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("org.example.zoo", started.getComponent().getPackageName());
+        assertEquals("org.example.zoo.Zoo", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +240,23 @@
         // The template names no appBackground, so the tile falls back to R.drawable.button.
         assertEquals(R.drawable.button, builder.getBackgroundResId());
     }
+
+    @Test
+    public void missingTemplateShowsOnlyTheAppsGivenToTheChild() {
+        // No template file and only Paint given: the scene stays empty and the grid holds Paint.
+        TemplateActivity activity = open(saveChildWith("nosuch", "org.example.paint"));
+        RelativeLayout scene = activity.findViewById(R.id.templateAnimationView);
+        assertEquals(0, scene.getChildCount());
+        GridView grid = activity.findViewById(R.id.grdViewIcons);
+        assertEquals(1, grid.getChildCount());
+        View row = grid.getChildAt(0);
+        assertEquals("Paint", ((TextView) row.findViewById(R.id.applauncherrow_appname)).getText().toString());
+
+        // Tapping it starts Paint, even without a template.
+        grid.performItemClick(row, 0, grid.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals("org.example.paint", started.getComponent().getPackageName());
+        assertEquals("org.example.paint.Paint", started.getComponent().getClassName());
+    }
 }
